When a comment page fails to load in the doctor's patient comments screen, whether from a network error or a reply without code 200, the list header or footer finishes exactly as it does after a successful load. Apart from a brief toast, the user cannot tell that the pull did nothing. If the very first load fails, the screen is simply blank.

A failed pull-to-refresh or load-more should end in the layout's "failed" state. A failed refresh should also show the usual empty placeholder when there is nothing to list. Successful loads and the page numbering should stay as they are.

Today both failure paths in getData behave the same way. One is the non-200 branch of onRequestSecuss and the other is onErrorListener. Each toasts the message and, when page is above 1, lowers the counter. Then closeHeaderOrFooter runs, and that same call also ends every successful load. The refresh layout therefore receives no signal that the request failed. The header or footer plays its normal finishing animation, and the toast is the only trace of the failure.

There is a second gap on the very first load. The empty view is attached only inside the success branch, and only while the layout is refreshing. If the autoRefresh request from initRv fails, the adapter still has the null list it was built with and no empty view. The user sees an empty area with nothing to explain it.

SmartRefreshLayout can already show this. finishRefresh(false) and finishLoadMore(false) end the header or footer in its failed state instead of its success state. So the fix is to finish with one of those on failure and keep closeHeaderOrFooter for success. To choose between them I need to know whether the failing request came from onRefresh or from onLoadMore.

The success branch already decides "replace or append" by checking whether getState() equals RefreshState.Refreshing. I will use the same check on the failure side. I considered passing an explicit refresh flag into getData. That would touch the listener callbacks and the success branch as well, which goes beyond what this task asks for. It would also leave two different ways of answering the same question in one method. Reading the state keeps the failure path consistent with the success path. The state has to be read before finishRefresh is called, because finishing moves the layout out of Refreshing.

Both failure paths would now do four things: toast, roll back the counter, attach the placeholder on a failed refresh, and finish in the failed state. I will put all of that in one private helper, onLoadFailed, which takes the message. The non-200 branch passes raw.getMsg() and onErrorListener passes error.getMessage(). The shared closeHeaderOrFooter at the end of onRequestSecuss then moves inside the 200 branch, still after setNoMoreData, so success finishes exactly as it does today. The rollback keeps its page > 1 guard and its comment that page 1 is never lowered. The class comment gains a sentence about the failed state, and the old "every outcome" comment is reworded because it is no longer true.

Here is how two cases change. In the first, the initial autoRefresh fails with a network error. Today page stays 1, a toast appears, the header closes as if it succeeded, and the list is blank with no empty view. With the change, page still stays 1 and the toast is the same. The empty view from null_layout_data_list is attached, so the placeholder appears because the adapter has no rows, and the header ends as failed. In the second, a load-more for page 3 gets code 500 with a message. Today page drops back to 2 and the footer closes normally. Afterwards page still drops to 2, the same message is toasted, and the footer ends as failed. The next load-more asks for page 3 again.

Some edge cases need care. A refresh that fails after earlier pages loaded also attaches the empty view. The adapter only displays it when there are no rows, so the old rows stay visible and the refresh is simply marked failed. The noMoreData flag is not touched on failure, the same as now. Whatever super.onErrorListener does in the base listener still runs first, and only the code after it changes.

A test should check four things. A failed refresh leaves page at 1, finishes the header as failed, and shows the placeholder when the list is empty. A failed load-more of page 2 leaves page at 1 and finishes the footer as failed. A 200 reply still replaces or appends rows as before and sets noMoreData for a page shorter than size. And a reply with exactly 20 rows still keeps load-more on.

@@ -4,7 +4,8 @@
  * and wires up the list, whose refresh and load-more callbacks set the shared page counter and
  * call getData. During a refresh a response replaces the list; otherwise it is appended, and a
  * page shorter than the page size ends paging. Failed or rejected requests roll the page counter
- * back, so the next load-more asks for the same page again.
+ * back, so the next load-more asks for the same page again, and end the pull in its failed state so
+ * the user sees that nothing was loaded.
  */
 package com.mobile.myzx.home;
 
@@ -154,25 +155,40 @@
                         // leaves the flag unchanged.
                         homeDoctorIsevaluationRf.setNoMoreData((okRequestData.getList().size() < size));
                     }
+                    // Ends the header or footer animation as a success, so the layout can accept
+                    // the next pull.
+                    homeDoctorIsevaluationRf.closeHeaderOrFooter();
                 } else {
-                    toast(raw.getMsg());
-                    if (page > 1) page--;
+                    onLoadFailed(raw.getMsg());
                 }
-                // Ends the header or footer animation on every outcome, so the layout can accept
-                // the next pull.
-                homeDoctorIsevaluationRf.closeHeaderOrFooter();
             }
 
             @Override
             public void onErrorListener(Request r, Exception error) {
                 super.onErrorListener(r, error);
-                toast(error.getMessage());
-                // Page 1 is never lowered, so the counter stays at least 1.
-                if (page > 1) page--;
-                homeDoctorIsevaluationRf.closeHeaderOrFooter();
+                onLoadFailed(error.getMessage());
             }
         }).start();
     }
 
+    /**
+     * Shared by both failure paths of getData: toasts the message, rolls the page counter back and
+     * ends the header or footer in its failed state, so the user sees that the pull loaded nothing.
+     * A failed refresh also attaches the empty view, so a first load that fails shows the
+     * placeholder instead of a blank list.
+     */
+    private void onLoadFailed(String msg) {
+        toast(msg);
+        // Page 1 is never lowered, so the counter stays at least 1.
+        if (page > 1) page--;
+        // Read before finishing, because finishing moves the layout out of the refreshing state.
+        if (homeDoctorIsevaluationRf.getState() == RefreshState.Refreshing) {
+            homeDoctorAllCommentAdapter.setEmptyView(R.layout.null_layout_data_list, homeDoctorIsevaluationRf);
+            homeDoctorIsevaluationRf.finishRefresh(false);
+        } else {
+            homeDoctorIsevaluationRf.finishLoadMore(false);
+        }
+    }
+
 
 }
